On the notification settings screen, a trading notice change that is still in progress gets confused when the screen is rebuilt, for instance by rotation. If the user has just touched the futures switch, the rebuilt screen behaves as if the cash switch had been touched, so the answer to the request is applied to the wrong one. The screen should still know which trading switch the change belongs to after being recreated, so that the result lands on the switch the user used. A freshly opened screen should start as it does today.

The fragment keeps the kind of the pending trading change in a plain field, tradeType, which begins as "cash". The result of the change arrives through setSwitchResult on the view model. That value does not say in these lines which switch it is for, so the field is what links an answer to a switch. The click listener sets the field when a trading switch is used, and the result observer compares it with "cash" and "futures" to decide what to do.

The trouble is that the two halves have different lifetimes. The view model comes from a ViewModelProvider scoped to the fragment, and the comment there says its results survive rotation. The fragment object does not survive: the framework builds a new one, the field initialiser runs again, and tradeType is "cash" whatever it was before. A result can therefore outlive the only record of which switch it answers.

Take a user who turns on the futures switch and rotates before the answer comes. Before the rotation tradeType is "futures". Under the present lines the new fragment has tradeType "cash", its observer is attached to the same setSwitchResult, and the check against "cash" is true, so a futures answer is handled as a cash one. With the field carried over, the old fragment stores "futures", the new one reads it back, and the same check is false, so the answer goes to futures. For a pending cash change both versions give "cash", which is why this is easy to miss.

The remedy that fits here is the fragment's saved instance state. I write tradeType in onSaveInstanceState and read it back in onCreate, under a private key. Moving the field into the view model would also give it the right lifetime, but tradeType is a public field that the click listener and the observer assign and read on the fragment, so that would spread a small repair across several classes. Asking the fragment to be retained is a heavier and outdated answer to the loss of one string.

I restore in onCreate rather than in onViewCreated because the value belongs to the fragment object and not to its view. If only the view is torn down and built again, the same object is still there and its field is already right; onCreate does not run a second time then, so an older saved value cannot overwrite a newer one. It also runs before any observer is registered, so the first result delivered to the new view is already read against the right type.

A first opening has no bundle, so the field keeps its initial "cash". When there is a bundle without the key, for example one written before this key existed, I pass the current field value as the default to getString, which again leaves "cash". The save method touches only the string and never the binding, so it is safe even when the fragment is asked for its state while it has no view.

After the process has been killed, the saved state comes back but the view model is new and has no earlier result. The restored type is then simply unused until the next click sets it again, so it does no harm. One case depends on the view model: if an older cash result is still held while a futures request is running, a rebuilt view could receive that older result and read it as futures. Probably setTradingNoticeSwitch first publishes a loading state that replaces the old result, but that still has to be checked; the same overlap already exists in the other direction today.

No request changes, and neither do the click wiring or the order of the observers. The push switch is still reread from the system in onResume. I do want the comments to carry the reasoning, since the field looks harmless where it is declared: the class description, the field, the view model lookup and the setSwitchResult observer should each say how the type and the result stay together.

A test should set tradeType to "futures", recreate the hosting activity, and expect "futures" on the new fragment; the same with "cash" guards the ordinary case, and a fresh fragment must still report "cash". A stronger one would hold back the answer to a futures change, recreate, release it, and check that the cash switch is left alone. It also has to be checked that the activity adds its fragment only when nothing has been restored, because a second, fresh instance would start at "cash" again.

@@ -26,15 +26,32 @@
 /**
  * Notification settings. The ticked row is the channel notices go to; push follows whether the
  * system lets the app notify; the trading notice switches show once their state is loaded.
- * tradeType remembers which trading switch a pending change belongs to.
+ * tradeType remembers which trading switch a pending change belongs to. It is kept in the saved
+ * instance state, because the result of the change may arrive after the fragment was recreated.
  */
 public class NotificationSettingFragment extends BaseFragment {
+    /**
+     * Key of tradeType in the saved instance state.
+     */
+    private static final String STATE_TRADE_TYPE = "notification_setting_trade_type";
+
     public FmNotificationSettingLayoutBinding binding;
     public NotificationSettingViewModel viewModel;
     /**
-     * Starts as "cash", one of the two type strings setTradingNoticeSwitch takes.
+     * Starts as "cash", one of the two type strings setTradingNoticeSwitch takes. A recreated
+     * fragment takes over the value of the one it replaces, see onCreate.
      */
     public String tradeType = "cash";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view: when only the view is rebuilt, this object still holds
+        // the current value and an older saved one must not replace it.
+        if (savedInstanceState != null) {
+            tradeType = savedInstanceState.getString(STATE_TRADE_TYPE, tradeType);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,6 +64,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the fragment, so the results survive rotation but not leaving the screen.
+        // The fragment object itself does not survive rotation, so tradeType, which tells whose
+        // result setSwitchResult holds, goes through the saved instance state instead.
         viewModel = new ViewModelProvider(this).get(NotificationSettingViewModel.class);
         boolean email = UserSession.instance.isNotificationEmail();
         // Exactly one of the two layouts is visible: enabledLayout when the session's email flag
@@ -65,7 +84,10 @@
         viewModel.emailSettingLiveData.observe(getViewLifecycleOwner(), new NotificationSettingObserver(this, 0));
         viewModel.phoneSettingLiveData.observe(getViewLifecycleOwner(), new NotificationSettingObserver(this, 1));
         viewModel.tradingNoticeSwitchStatus.observe(getViewLifecycleOwner(), new NotificationSettingObserver(this, 2));
+        // This result is read against tradeType. After a recreation it may answer a change that
+        // was started in the previous fragment; onCreate has put the matching type back by now.
         viewModel.setSwitchResult.observe(getViewLifecycleOwner(), new NotificationSettingObserver(this, 3));
+
         // Without a login no request is made, so tradingNoticeSwitchStatus never gets a value and
         // its observer is never called.
         if (UserSession.instance.isLoggedIn()) {
@@ -79,4 +101,14 @@
         // Push may have been switched in the system settings meanwhile.
         binding.pushSwitch.setChecked(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled());
     }
+
+    /**
+     * Saves which trading switch the pending change belongs to. The binding is left alone, as the
+     * state may be asked for while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_TYPE, tradeType);
+    }
 }
